The booking screen shows only the absolute date and time of the booking. A driver still has to work out how soon they must leave. The response already carries the server's current time, but the handler reads it and then ignores it. The booking time should be followed by a short hint in the screen's language that counts from the server's clock: how many minutes, hours or days remain, or that the time has already passed. If the server time is missing or cannot be read, only the hint should be left out. The rest of the screen should still fill in.

In onSuccess the handler reads serverTime into a local string under the comment 当前时间 and never uses it again. Just below, bookingTime is parsed with CommonUtil.parseDateTime and formatted twice. One form is a date with the weekday and the other is an AM/PM marker with 24-hour time. The results go into bookingDateText and bookingTimeText, each after a leading " \n". So the screen shows when the booking is, but never how far away it is, even though the server sends the one value needed to work that out.

The gap matters to a driver looking at an occupied order. "下午 14:30" means little until you compare it with the clock, and the phone's clock is the wrong one to compare with. Device clocks drift, and a user can set one to anything. The server sends its own time in the same response, and that is the clock the booking time is defined against. Measuring the gap against serverTime instead of new Date() is therefore the point of the feature, not a detail. The delay between the server building the response and the handler running is small next to minute precision, so I ignore it.

I want the hint on the same line as the time, after a space and in parentheses. It does not get a line of its own. The existing text already starts with " \n", probably so that a label sits above the value, and a third line could overflow whatever height the layout gives that view. A suffix like " (2小时30分钟后)" keeps the current two-line shape and only makes the second line longer. I also considered a separate view for the countdown, but that would need layout and field changes in the activity. The handler should only fill what the activity already exposes.

The wording comes from a small static helper on the handler that takes the booking date and the server date and returns the suffix. Keeping it out of onSuccess keeps that method a straight sequence of reads and view updates. It also makes the formatting testable without building a JSON response or an activity. The helper works on the millisecond difference and converts with TimeUnit, so I import java.util.concurrent.TimeUnit. The arithmetic stays readable and free of hand-written 60000s.

The helper covers these cases. If either date is null it returns an empty string, so the caller can append it without a condition. A null bookingDate cannot actually get this far, because ddf.format would already have thrown. The check is mainly for a null server date, in case parseDateTime returns null on bad input instead of throwing; that still has to be checked. A negative difference gives " (已过出发时间)". Less than a whole minute gives " (即将出发)". From one minute up to just under the day threshold, it gives hours and minutes, and drops whichever part is zero. At or beyond the threshold it gives whole days.

The day threshold becomes a named constant of 24 hours on the class, next to the two existing fields. Days are the whole-hour count divided by 24 and rounded down, so 47 hours reads as one day. That is coarse, but a booking two days out does not need minute detail. Rounding down never claims more time than remains, which is what matters to someone deciding when to leave.

The biggest question is what happens when serverTime is absent or malformed. Today node.getString("serverTime") throws on a missing key, and the outer catch skips everything after it: the booking date, the booking time and both images. That was arguably acceptable while the value was unused. Now that it feeds only a hint, losing half the screen over an optional decoration would be worse than before. I read and parse it inside its own try block, log a warning with activity.logTag in the same way the handler already logs the response, and leave serverDate null. The helper then returns an empty suffix, and the remaining updates run as they would for a complete response.

This is a deliberate and visible change in behaviour. A response without serverTime now fills the booking date, time and images where it previously left them at their defaults. Every other field keeps the strict getString behaviour, so a missing address or bookingTime still aborts the rest as before. I am not loosening those here. The header comment states that every field is read strictly and that a missing key skips every update after it. Once serverTime is the exception that statement is false, so I rewrite it to name serverTime as the one lenient field and to describe the new hint.

The date parse itself does not move. It still uses CommonUtil.parseDateTime, in the same way it is already called for bookingTime. I assume it accepts serverTime in the same format, since both come from the same server object. If the formats ever differed, the local catch or the null check would drop only the hint.

Here is an example. Take a response whose bookingTime parses to 14:30 on some day and whose serverTime parses to 12:00 on the same day, on a device in a Chinese locale. Today bookingTimeText becomes " \n下午 14:30". With the change the difference is 150 minutes, which is 2 whole hours and 30 remaining minutes, and the text becomes " \n下午 14:30 (2小时30分钟后)". If serverTime instead lies exactly two hours before the booking, the minutes part is zero and the suffix is " (2小时后)".

A second example: bookingTime three days after serverTime gives 72 hours. That meets the 24-hour threshold and yields " (3天后)". If serverTime is ten minutes after bookingTime, for an order whose start is overdue, the difference is negative and the suffix is " (已过出发时间)". If the response lacks serverTime entirely, today the user sees no booking date, no booking time and no images. With the change they see " \n下午 14:30" and the images, and the log gains one warning line.

bookingDateText, the date format with its weekday, the time format, the address list, and onFailure with its login redirect and toast all stay as they are. The only call site constructs the handler with the activity and the URL and passes it to client.get. The constructor and field names do not change, so that caller needs nothing new.

A test of the helper should pin down several cases. Null inputs must give an empty string. A negative difference gives the passed wording, and a difference of 0 to 59 seconds gives the imminent wording. Exact hours must omit the minutes, and minutes below one hour must omit the hours. The hours and minutes form must still hold at 23 hours 59 minutes, and exactly 24 hours must switch to " (1天后)". At the handler level, one test feeds a response without serverTime and checks that bookingTimeText and the date text are still set. Another feeds a malformed serverTime and checks the same.

I keep the wording in plain string literals rather than resources, to match the titles such as 取车地点 that the handler already builds inline. The parentheses and leading space are part of the returned suffix. That way the empty case adds nothing at all, not a stray space.

@@ -1,9 +1,12 @@
 /*
  * Turns the driver order JSON into the booking screen's contents. A success response fills the
- * address list, car and owner texts, the booking date and time, and the two images. A failure
- * response sends the user to login for token or device errors, and otherwise shows a toast. Every
- * field is read with getString or getJSONObject, so a missing key throws and skips every view
- * update after it; the exception is only printed.
+ * address list, car and owner texts, the booking date and time, and the two images. The booking
+ * time is followed by how long remains until departure, measured against the server's own clock
+ * from serverTime rather than the device clock. A failure response sends the user to login for
+ * token or device errors, and otherwise shows a toast. Every field except serverTime is read with
+ * getString or getJSONObject, so a missing key throws and skips every view update after it; the
+ * exception is only printed. A missing or unparsable serverTime only leaves the remaining-time
+ * hint out.
  */
 package com.valrania.driver.book;
 
@@ -23,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -32,6 +36,9 @@
 class DriverOrderResponseHandler extends AsyncHttpResponseHandler {
 	final BookOccupiedOrderActivity activity;
 	final String url;
+
+	// Bookings at least this far ahead get a whole-day count instead of hours and minutes.
+	static final long HINT_DAY_THRESHOLD_HOURS = 24;
 
 	DriverOrderResponseHandler(BookOccupiedOrderActivity activity, String url) {
 		this.activity = activity;
@@ -90,8 +97,14 @@
 			activity.carInfoText.setText(Html.fromHtml(description));
 			// 用户名
 			activity.userNameText.setText(node.getString("ownerName"));
-			// 当前时间
-			String serverTime = node.getString("serverTime");
+			// 当前时间: the server's clock, used instead of the device clock for the
+			// remaining-time hint. It is optional, so a missing or bad value only drops the hint.
+			Date serverDate = null;
+			try {
+				serverDate = CommonUtil.parseDateTime(node.getString("serverTime"));
+			} catch (Exception ex) {
+				Log.w(activity.logTag, "serverTime unreadable: " + ex);
+			}
 
 			Date bookingDate = CommonUtil.parseDateTime(node
 					.getString("bookingTime"));
@@ -103,8 +116,9 @@
 			String bookingTimeString = tdf.format(bookingDate);
 			// 出发日期的显示
 			activity.bookingDateText.setText(" \n" + bookingDateString);
-			// 出发时间的显示
-			activity.bookingTimeText.setText(" \n" + bookingTimeString);
+			// 出发时间的显示，后接距出发还有多久
+			activity.bookingTimeText.setText(" \n" + bookingTimeString
+					+ describeTimeUntil(bookingDate, serverDate));
 			// 加载图片
 			KJBitmap bmp = new KJBitmap();
 			// 车的图片
@@ -117,6 +131,34 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Describes how far the booking lies from the server's current time as a suffix for the
+	 * booking time, for example " (2小时30分钟后)" or " (3天后)". Gives " (已过出发时间)" once the
+	 * booking time has passed, and an empty string when either time is unknown, so the caller can
+	 * append the result unconditionally. Whole days are rounded down.
+	 */
+	static String describeTimeUntil(Date bookingDate, Date serverDate) {
+		if (bookingDate == null || serverDate == null)
+			return "";
+		long diffMillis = bookingDate.getTime() - serverDate.getTime();
+		if (diffMillis < 0)
+			return " (已过出发时间)";
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis);
+		if (totalMinutes < 1)
+			return " (即将出发)";
+		long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+		if (hours >= HINT_DAY_THRESHOLD_HOURS)
+			return " (" + TimeUnit.HOURS.toDays(hours) + "天后)";
+		long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+		StringBuilder sb = new StringBuilder(" (");
+		if (hours > 0)
+			sb.append(hours).append("小时");
+		if (minutes > 0)
+			sb.append(minutes).append("分钟");
+		sb.append("后)");
+		return sb.toString();
 	}
 
 	@Override
